The "me" page asks the server for its data only once, when its view is set up. If the user opens another screen, finishes part of a task and comes back, the header and task progress are still the old ones, and a failed first load is never retried. Returning to the page should show current data, and the task row should disappear once there is no task.

The request sits in initView, which belongs to setting up the view. Nothing repeats it when the page stops and starts again with its view intact, which is what happens when another full screen covers it or the app goes to the background. The header and the task row therefore keep whatever the first answer gave them. If that answer fails httpRequestSuccess(), the callback returns early and the page stays unfilled until its view is built anew.

The request belongs in onStart, which runs on first display and again on each such return. Keeping the call in initView and adding a second one for returns would need a flag to avoid asking twice on first display, so I prefer a single place. initView stays as an override with nothing to do, because the base class probably requires it. onResume would also work, but it fires after every partly covering activity too, which is more traffic than this needs.

Disposal has to move along with it. If it stayed in onDestroyView, several starts could each overwrite the request field, and only the last one would be disposed; an older answer could then arrive after a newer one and put stale numbers back. Disposing in onStop pairs each request with one start, and it still happens before the view is destroyed. A request cut off by leaving the page loses nothing, since the next start asks again.

Repeating the request exposes a second gap: the callback only ever makes the task row visible. Take a first answer whose task has finished 2 and all 5, then a return after one more step, when the server would answer 3 and 5. Today the row still reads from 2 and 5; with the request in onStart, setTaskNum receives 3 and 5. If the later answer has a null task, the present condition would simply skip the block and leave the old task on display, so that case must set the row to View.GONE. A failed answer on a return should leave the last good data in place, which the early return already does; only its comment, which speaks of the page as it was built, stops being accurate.

A test should drive the page through start, stop and start with differing answers: the second task numbers reach the row, a null task hides it, a failed answer changes nothing, and an answer pending at stop is never delivered. Callers create the page with the plain constructor, which is unaffected, though the server will see one request per start. Two things still have to be checked: that header.initUI copes with being called repeatedly, which is probably so, and how the main screen switches tabs, since merely hiding and showing a fragment does not run onStart.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" page in code: a header, a task row and the content entries. It fills them from
- * one server request made in initView. The task row stays hidden unless the answer carries a task.
- * The request is kept so it can be disposed when the view is destroyed, which stops its callback.
+ * a server request made each time the page starts, so a return to the page shows current data.
+ * The task row is shown only while the latest successful answer carries a task. The request is
+ * kept so it can be disposed when the page stops, which stops its callback.
  */
 package com.live.maomi.ui.biz.myinfo.fragment;
 
@@ -57,28 +58,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Nothing to fill here; onStart requests the data on first display and on every return.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         request = HttpUtils.requestMyZoneHomePageData().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<MyZoneHomePageDataEntity>() {
             @Override
             public void onSuccess(MyZoneHomePageDataEntity bean) {
-                // A failed response leaves the page as it was built.
+                // A failed response leaves the page as it is, with the last good data if any.
                 if (!bean.httpRequestSuccess()) {
                     return;
                 }
                 header.initUI(bean);
-                // A null task keeps the row hidden.
                 if (bean.task != null) {
                     task.setTaskData(bean.task);
                     task.setTaskNum(bean.task.finished, bean.task.all);
                     task.setLayoutContentVisible(View.VISIBLE);
+                } else {
+                    // An earlier answer may have shown a task that is gone by now.
+                    task.setLayoutContentVisible(View.GONE);
                 }
             }
         });
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disposing stops the callback from touching views of a destroyed page.
+    public void onStop() {
+        super.onStop();
+        // Each start makes its own request, so an unfinished one must not answer after the page
+        // is left. This also keeps the callback from touching views of a destroyed page.
         request.dispose();
     }
 }
